The exposure page only follows a running exposure while the countdown dialog is open. Once the user closes that dialog, nothing on the page shows the time left, and when the exposure runs out their own entry is not reset because nobody is counting any more. Wanted: while an exposure runs, the page title shows the remaining time, with or without the dialog, and the own exposure is reset when time is up, or on return if it ran out while the page was off screen. No ticking should happen while the page is not visible, and only one countdown dialog should be open at a time.

The countdown today lives entirely inside showAlreadyExposureDialog. Each call creates its own Handler and its own Runnable, and the first tick is posted from onBind. The tick does two jobs: it repaints the dialog's progress bar and text, and when the expiry is reached it closes the dialog and calls removeMySelfExposure on the view model. The second job has nothing to do with the dialog, yet it depends on the dialog being there.

The dependency shows in two spots. The runnable returns without reposting when alreadyExposureDialog is null or not shown, and onDismiss removes the pending callback. So the moment the user taps the close icon, nothing is left that watches the expiry. The exposure goes on running on the server, and this countdown no longer resets it here.

Take exposureTime 1800, expiry 2000 and server time 1400. The dialog opens with 600 of 1800 on the bar and 600000 ms passed to getTimeStr. If the user leaves it open, the first tick at or after 2000 dismisses it and resets the own exposure. If the user closes it at 1410, onDismiss cancels the tick, and at 2000 this code does nothing at all. The title reads the plain add_exposure text throughout, so there is also no hint that 590 seconds are left.

I want the page to own the count and the dialog to be just one place that displays it. That means one Handler and one Runnable as fields, plus the expiry currently being counted, mRunningExpireTime, with 0 meaning that nothing is counted. In the same example, closing the dialog at 1410 leaves the tick alone, the title goes on showing the remaining time, and the first tick at or after 2000 clears the title and calls removeMySelfExposure.

The tempting smaller fix is to let the existing runnable go on after dismissal. I reject it because that runnable is created per call: reopening the dialog would start a second loop beside the first, and both would reach the expiry and reset the exposure. It would also cover only exposures whose dialog has been opened at least once. A user who enters the page with an exposure already running would still get neither the title nor the reset.

To cover that user, the count has to start when data arrives. The own status is a plain field on the view model, so there is nothing to observe directly, but the isLoading observer already runs when a request ends. I call trackOwnExposure there with the current status. This relies on the view model storing the status before it reports that loading has ended, which is probably so but should be checked; if it were not, the count would start only at the next load or when the dialog opens.

trackOwnExposure has to tell three situations apart. A status whose expiry lies ahead is counted. A missing status, or an ended one that is not what I am counting, stops the count without any reset, since it was never seen running here. The subtle one is an ended status with exactly the counted expiry: a load can finish in the gap between the expiry and the next tick. There I keep the value, and the immediate tick from resumeExposureCountDown performs the reset. Without that comparison the load would silently swallow the expiry.

Visibility comes next. The present loop keeps posting every second even when another screen covers the page. I remove the callback in onStop and resume in onStart. Because the count compares an absolute expiry with getCurrentServerTime, a pause loses nothing. With expiry 2000, leaving at 1990 and coming back at 2010 makes the tick in onStart see that 2000 is no longer ahead, so the reset happens right on return. On the first onStart mRunningExpireTime is 0 and nothing runs.

I choose onStart and onStop rather than onResume and onPause because the VIP screen is named VipActivityDialogStyle and is probably drawn over a page that is still partly visible. A title frozen behind it would look broken, while a fully hidden page has no reason to tick.

The dialog needs care too. Its onDismiss clears the field without checking which dialog is closing. If a second countdown dialog replaces the first, the older one's dismissal would null the field the newer one depends on. I dismiss any open countdown dialog before building the next, and onDismiss clears the references only when the closing dialog is still the current one. It must no longer remove the callback, because the count now belongs to the page.

Opening the dialog sets mRunningExpireTime to the expiry it is given and holds the tick back until onBind, which paints once and schedules the next tick a second later, just as now. That also keeps the odd case intact where the status handed in has already expired: the dialog appears, and the first tick closes it and resets. The tick therefore does not treat 0 specially; only resumeExposureCountDown checks for it.

When a count stops, whether by expiry or because a reload shows that no exposure is running, stopExposureCountDown puts the plain title back and closes the countdown dialog. Leaving the dialog open without a tick would show a frozen time, and it is not cancellable, so the user would have to find the close icon. The repaint itself sits in renderRemainTime, which writes the title always and the dialog's views only when they are set.

What removeMySelfExposure clears inside the view model still has to be checked, because it will now run in more situations than before. It is the same call the open dialog makes today at expiry, so the state afterwards should be one the page already copes with. For callers nothing changes: TopPicksFragment starts this activity with a bare Intent, and that needs no extra and keeps working.

A test should fix the server time and pin a few things: with expiry 2000 and time 1400, the title carries the time once loading ends; after the dialog is closed, advancing to 2000 resets the own exposure exactly once and restores the plain title; stopping at 1990 and starting at 2010 resets on start; an already ended status on first load causes no reset; and opening the dialog twice leaves one dialog that still ticks.

@@ -6,7 +6,9 @@
  * retry toast, private-mode hint or coin confirmation dialog, and the view model's
  * addExposureResult codes pick among the same dialogs. The own exposure status and the plan list
  * are held on the view model and read by both paths. Refresh and paging are gated on the cached
- * VIP flag, and finish hands the newest entries back to the caller.
+ * VIP flag, and finish hands the newest entries back to the caller. While the own exposure runs,
+ * the page counts it down in the title, with or without the countdown dialog, and resets it on the
+ * view model when the time is up; the count pauses while the page is stopped.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,17 +83,43 @@
     private boolean isVip;//用来记录是否是vip用户
 
     /**
-     * Both views belong to the countdown dialog and are reassigned on each onBind; the runnable
-     * writes to them once a second while the dialog is shown.
+     * Both views belong to the countdown dialog: they are assigned on each onBind and cleared on
+     * dismissal, so they are null while only the title shows the remaining time.
      */
     private CircularProgressBar mTimeCpb;//用来进度条的view
     private TextView mExposureEndTimeTv;//用来显示剩余时间的view
 
     /**
-     * Non-null only between building the countdown dialog and its dismissal; the countdown
-     * runnable checks it to know when to stop ticking.
+     * Non-null only between building the countdown dialog and its dismissal.
      */
     private CustomDialog alreadyExposureDialog;
+
+    private TextView mTitleTv;//标题，曝光进行中时同时显示剩余时间
+
+    /**
+     * Expiry in server seconds of the own exposure being counted down, 0 when none is counted.
+     */
+    private long mRunningExpireTime;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page's only countdown loop. It repaints once a second and, once the expiry is reached,
+     * ends the count and resets the own exposure, whether or not the dialog is open.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunningExpireTime > App.getInstance().getCurrentServerTime()) {
+                renderRemainTime();
+                mCountDownHandler.postDelayed(this, 1000);
+                return;
+            }
+
+            stopExposureCountDown();
+            //曝光结束了，所以要重置一下
+            mViewModel.removeMySelfExposure();
+        }
+    };
     /**
      * Kept in a field so onDestroy can unregister it from the view model's list, which is retained
      * across recreation and would otherwise keep a reference to this adapter.
@@ -163,10 +192,10 @@
     public void initView(Bundle savedInstanceState) {
         // Pushes the title bar below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.mTitleBarCl));
-        TextView titleTv = findViewById(R.id.mTitleTv);
+        mTitleTv = findViewById(R.id.mTitleTv);
         ImageView backIv = findViewById(R.id.mBackIv);
-        titleTv.setText(R.string.add_exposure);
-        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTitleTv.setText(R.string.add_exposure);
+        mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         mExposureSrl = findViewById(R.id.mExposureSrl);
         RecyclerView exposureRlv = findViewById(R.id.mExposureRlv);
@@ -360,6 +389,8 @@
                 mExposureSrl.finishLoadMore();
                 mExposureSrl.finishRefresh();
                 mLoading.dismissLoading();
+                // A finished request may have brought a new own status, so the count follows it.
+                trackOwnExposure(mViewModel.mCurrentExposureStatus);
             }
 
         });
@@ -414,37 +445,70 @@
     }
 
     /**
-     * Shows the running exposure's remaining time and ticks once a second through a Handler on the
-     * calling thread's looper. Times are in seconds: with exposureTime 1800, expire 2000 and
-     * server time 1400, the bar shows 600 of 1800 and the text gets 600000 ms. When the expiry is
-     * reached, the dialog closes and the own exposure is removed from the view model.
+     * Makes the count follow the given own status. A running exposure is counted; a missing or
+     * ended one stops the count without a reset, because it was not seen running here.
+     */
+    private void trackOwnExposure(@Nullable AddExposureResp ownStatus) {
+        long expireTime = ownStatus == null ? 0 : ownStatus.getExpireTime();
+        if (expireTime > App.getInstance().getCurrentServerTime()) {
+            mRunningExpireTime = expireTime;
+        } else if (expireTime != mRunningExpireTime) {
+            stopExposureCountDown();
+        }
+        // An ended status that still carries the counted expiry ran out since the last tick; the
+        // tick below then does the reset.
+        resumeExposureCountDown();
+    }
+
+    /**
+     * Ticks at once and then every second, if there is an exposure to count.
+     */
+    private void resumeExposureCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        if (mRunningExpireTime > 0) {
+            mCountDownRunnable.run();
+        }
+    }
+
+    /**
+     * Ends the count: the plain title comes back and an open countdown dialog closes, since its
+     * time would no longer move.
+     */
+    private void stopExposureCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mRunningExpireTime = 0;
+        mTitleTv.setText(R.string.add_exposure);
+        if (alreadyExposureDialog != null) {
+            alreadyExposureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the remaining time to the title and, while the countdown dialog is open, to its bar
+     * and text.
+     */
+    private void renderRemainTime() {
+        long remainSecond = mRunningExpireTime - App.getInstance().getCurrentServerTime();
+        String timeStr = CountDownUtil.getInstance().getTimeStr(remainSecond * 1000);
+        mTitleTv.setText(getString(R.string.add_exposure) + " " + timeStr);
+        if (mTimeCpb != null && mExposureEndTimeTv != null) {
+            mTimeCpb.setProgress(remainSecond);
+            mExposureEndTimeTv.setText(timeStr);
+        }
+    }
+
+    /**
+     * Shows the running exposure's remaining time, kept up to date by the page's countdown. Times
+     * are in seconds: with exposureTime 1800, expire 2000 and server time 1400, the bar shows 600
+     * of 1800 and the text gets 600000 ms. Closing the dialog does not end the count.
      */
     private void showAlreadyExposureDialog(long exposureTime, long exposureExpireTime) {
-        final Handler mHandler = new Handler();
-        final Runnable mExposureCountDownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Stops the loop without reposting once the dialog has been dismissed, since
-                // onDismiss clears the field.
-                if (alreadyExposureDialog == null || !alreadyExposureDialog.isShow()) {
-                    return;
-                }
-
-                long currentServerTime = App.getInstance().getCurrentServerTime();
-                long remainSecond = exposureExpireTime - currentServerTime;
-                if (exposureExpireTime <= currentServerTime) {
-                    alreadyExposureDialog.dismiss();
-                    //曝光结束了，所以要重置一下
-                    mViewModel.removeMySelfExposure();
-                    return;
-                }
-
-                mTimeCpb.setProgress(remainSecond);
-                mExposureEndTimeTv.setText(CountDownUtil.getInstance().getTimeStr(remainSecond * 1000));
-                mHandler.postDelayed(this, 1000);
-
-            }
-        };
+        // The tick is held back until onBind has assigned the dialog's views.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        if (alreadyExposureDialog != null) {
+            alreadyExposureDialog.dismiss();
+        }
+        mRunningExpireTime = exposureExpireTime;
 
 
         // Each call builds a new dialog and replaces the field.
@@ -466,11 +530,8 @@
                         // The bar's maximum is the exposure's total duration and its progress is
                         // the time left, so it drains toward zero.
                         mTimeCpb.setProgressMax(exposureTime);
-                        long currentServerTime = App.getInstance().getCurrentServerTime();
-                        mTimeCpb.setProgress(exposureExpireTime - currentServerTime);
-
-
-                        mExposureEndTimeTv.setText(CountDownUtil.getInstance().getTimeStr((exposureExpireTime - currentServerTime) * 1000));
+                        renderRemainTime();
+
                         okTv.setOnClickListener(new SingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
@@ -481,9 +542,10 @@
                             }
                         });
 
-                        // The first tick is scheduled from onBind, so the countdown starts only
-                        // after the dialog's views have been assigned to the fields.
-                        mHandler.postDelayed(mExposureCountDownRunnable, 1000);
+                        // The count goes on from onBind, so the next tick comes only after the
+                        // dialog's views have been assigned to the fields.
+                        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+                        mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
                     }
                 }).setAutoUnsafePlacePadding(true)
                 .setCancelable(false)
@@ -496,11 +558,14 @@
                     @Override
                     public void onDismiss(CustomDialog dialog) {
                         super.onDismiss(dialog);
-                        // Removes the pending tick and clears the references, so a tick already
-                        // queued returns at its guard.
-                        mHandler.removeCallbacks(mExposureCountDownRunnable);
-                        alreadyExposureDialog = null;
-                        mExposureEndTimeTv = null;
+                        // Only the current dialog clears the references; one that has been
+                        // replaced must not take them from its successor. The count itself goes
+                        // on in the title.
+                        if (alreadyExposureDialog == dialog) {
+                            alreadyExposureDialog = null;
+                            mTimeCpb = null;
+                            mExposureEndTimeTv = null;
+                        }
                     }
                 }).show();
 
@@ -611,6 +676,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The expiry is an absolute time, so an exposure that ran out while the page was stopped
+        // is reset by the first tick here.
+        resumeExposureCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //页面不可见时暂停倒计时，mRunningExpireTime保留给onStart使用
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view model's list outlives this activity, so the callback is removed to stop it from
